The acceptor copes badly with its own failures. If the accept priority is out of range, or the accept thread cannot be created or started, start throws but leaves the address bound and the acceptor marked as running, so a later start silently does nothing. When accept keeps failing at once, for example when file descriptors run out, the loop spins and floods the log. If the loop ends without stop, nobody is told and the port stays held. Several messages also omit the bind address or the remote peer. Each failure should be reported clearly and leave the acceptor restartable.

Today start binds the channel under the lock and only then deals with the thread. It sets running to true, creates the thread and passes the server's accept priority to setPriority unless it is -1. Then it marks the thread as a daemon and starts it. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. Take a configured accept priority of 11. The bind succeeds, running becomes true and setPriority throws. The exception leaves start with the channel still bound and open and the flag still set. The message says nothing about which setting was wrong.

A later call to start hits the "if (running) return" guard and silently does nothing. The port stays held until someone calls stop. The same half-started state follows if Thread.start itself fails, for example when the system cannot create another native thread.

I fix this in two parts. First, I check the priority explicitly before anything else happens after the bind. A value that is neither -1 nor within 1 to 10 closes the channel and throws IllegalArgumentException. The message names the server, the bad value, the allowed range and the bind address. The exception type stays the one setPriority threw before, so a caller that catches it keeps working. The only things a caller notices are the message and the fact that start can now be called again.

Second, I put thread creation, setPriority, setDaemon, the flag and Thread.start into one try. A started flag is set only after t.start() returns. A finally block resets running and thread and closes the channel when the flag was never set. I chose a finally with a flag over catching RuntimeException and Error separately because it covers both without repeating the cleanup. It also rethrows whatever was thrown untouched. running is still set before t.start(), because run leaves its loop as soon as it sees the flag cleared. The thread still waits on the lock at the top of run until start returns, as it does now.

The accept loop has a different weakness. On an IOException that is not caused by stop, it logs a warning and calls continue at once. Some failures come straight back on every call, such as hitting the per-process descriptor limit. With those, the loop spins at full speed and writes a warning with a stack trace on every turn. I add a pause after each failed accept. It starts at ACCEPT_RETRY_MIN_DELAY, 10 ms, and doubles with each further failure in a row, capped at ACCEPT_RETRY_MAX_DELAY, 1000 ms. After a successful accept it goes back to zero.

Ten failures in a row currently produce ten warnings with no gap between them. With the change they are spaced 10, 20, 40, 80, 160, 320, 640, 1000 and 1000 ms apart, and each warning states the pause. A single failure followed by a success costs 10 ms, and the next failure starts again at 10 ms.

I considered a fixed delay. It either stays too short to relieve a persistent failure or adds needless latency to a one-off one, so the doubling series is the better fit.

The cap matters for stop. stop clears the flag, closes the channel and then joins for at most 5000 ms. A pause of at most 1000 ms ends well inside that join. The loop condition then sees running false and exits.

The sleep sits in a small pause helper. If the sleep is interrupted, the helper restores the interrupt flag instead of swallowing it. The channel is an interruptible channel, so the next accept with the flag set closes it and throws ClosedByInterruptException. That is a ClosedChannelException, so the loop breaks.

That leads to the third gap: the loop can end without stop. Besides an interrupt, there are two other ways. Something else can close the channel, or accept can throw an unchecked exception, which today escapes run entirely and ends the thread. In all these cases running stays true and nothing reaches the server's log category. At most the default handler prints a stack trace on standard error. The acceptor then looks alive, start refuses to rebind, and the port stays occupied.

I move the loop body unchanged into a private acceptConnections method. run becomes a wrapper that takes the channel under the lock, calls the loop, catches RuntimeException and Error, and checks afterwards. stop clears the flag before it closes the channel. So on a normal stop the ClosedChannelException from accept is always seen with running already false, and no false report is made.

If the flag is still set when the loop returns, or an exception escaped, run logs an error with the bind address and the cause, then calls stop. stop already expects to be called from the accept thread, since it skips the join when the thread is itself. It closes the listening socket and clears the flag, so a later start can bind again. An Error is rethrown after this cleanup. A RuntimeException is only logged, since it has now been reported where operators look. The throwable passed to error may be null when the loop simply returned. That is probably treated as "no cause" by the logger, but it still has to be checked.

The remaining messages gain context without changing behaviour. The accept warning, the new unexpected-end error and the warning from closeServerChannel now name the bind address. A server can have several acceptors, and the id alone says little in the log. The hand-over error and the socket-settings warning now name the remote address from client.socket().getRemoteSocketAddress(), which handle already uses in its debug message. The settings warning also says that the connection is kept, which is what the code does.

The hand-over path still leaves one gap. If registration throws after incrementConnectionCount, the count stays raised. Fixing that needs server support that this class does not call today, so I leave it alone. What the server does with acceptors in start and stop is unchanged.

Tests should pin down these cases. An accept priority of 11 or 0 makes start throw IllegalArgumentException with the range in the message, leaves the port free and lets a second start with a valid priority succeed. Closing the channel behind the acceptor's back gets logged and frees the acceptor for another start. A normal stop logs no unexpected end. Repeated accept failures are spaced out by the growing pause, and stop during a pause still returns within the join timeout.

@@ -27,6 +27,15 @@
 class Acceptor implements Runnable
 {
     private static final int ERR_MSG_BIND_FAILED = 13555;
+    /**
+     * The pause in milliseconds after the first of a series of failed accepts. Each further
+     * failure in a row doubles it, up to ACCEPT_RETRY_MAX_DELAY.
+     */
+    private static final long ACCEPT_RETRY_MIN_DELAY = 10;
+    /**
+     * The longest pause in milliseconds between failed accepts, well below the time stop waits.
+     */
+    private static final long ACCEPT_RETRY_MAX_DELAY = 1000;
 
     private final SocketServer server;
     private final String id;
@@ -92,15 +101,44 @@
                 le.setRootCause(e);
                 throw le;
             }
-            // Set only after a successful bind, so a failed start can be called again.
-            running = true;
-            thread = new Thread(this, server.getId() + "-" + id);
             int priority = server.getAcceptPriority();
-            // -1 keeps the priority the new thread inherits from the caller.
-            if (priority != -1)
-                thread.setPriority(priority);
-            thread.setDaemon(true);
-            thread.start();
+            // -1 keeps the priority the new thread inherits from the caller. Any other value
+            // outside the thread priority range is rejected here, while nothing but the bind has
+            // happened yet, so the listening socket is released and start can be called again.
+            if (priority != -1 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+            {
+                closeServerChannel();
+                throw new IllegalArgumentException("SocketServer '" + server.getId() + "' has an accept priority of "
+                        + priority + ", which is neither -1 nor within the thread priority range " + Thread.MIN_PRIORITY
+                        + " to " + Thread.MAX_PRIORITY + ", so it can not listen on " + bindSocketAddress + ".");
+            }
+            boolean started = false;
+            try
+            {
+                Thread t = new Thread(this, server.getId() + "-" + id);
+                if (priority != -1)
+                    t.setPriority(priority);
+                t.setDaemon(true);
+                // Set only after a successful bind, so a failed start can be called again, and
+                // before the thread starts, because run ends as soon as it finds the flag cleared.
+                running = true;
+                thread = t;
+                t.start();
+                started = true;
+            }
+            finally
+            {
+                // When the thread can not be created or started, for example because the system
+                // has no resources left for another thread, the acceptor is put back to its
+                // stopped state and the listening socket is closed before the error reaches the
+                // caller.
+                if (!started)
+                {
+                    running = false;
+                    thread = null;
+                    closeServerChannel();
+                }
+            }
             if (Log.isInfo())
                 Log.getLogger(server.getLogCategory()).info("SocketServer '" + server.getId() + "' is listening on "
                         + serverChannel.socket().getLocalSocketAddress() + ".");
@@ -153,7 +191,8 @@
     }
 
     /**
-     * The accept loop.
+     * Runs the accept loop. When the loop ends without stop having been called, the acceptor
+     * reports it and stops itself, so the listening socket is released and start can bind again.
      */
     public void run()
     {
@@ -162,6 +201,47 @@
         {
             channel = serverChannel;
         }
+        Throwable failure = null;
+        try
+        {
+            acceptConnections(channel);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged below instead of escaping to the default handler, which would bypass the
+            // server's log category.
+            failure = e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            // stop clears the flag before it closes the channel, so a flag that is still set here
+            // means the loop ended on its own, for example because the channel was closed
+            // elsewhere or accept threw an unchecked exception.
+            if (running || failure != null)
+            {
+                if (Log.isError())
+                    Log.getLogger(server.getLogCategory()).error("Acceptor '" + id + "' of SocketServer '" + server.getId()
+                            + "' on " + bindSocketAddress + " stopped accepting connections unexpectedly.", failure);
+                // Returns at once when stop has already run.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * The accept loop.
+     *
+     * @param channel The listening channel, taken under the lock when run starts.
+     */
+    private void acceptConnections(ServerSocketChannel channel)
+    {
+        // The pause before the next accept after a failure; 0 while accepting succeeds.
+        long retryDelay = 0;
         while (running)
         {
             SocketChannel client;
@@ -178,14 +258,21 @@
             catch (IOException e)
             {
                 // An error caused by stop ends the loop; while still running, the error is logged
-                // and accepting goes on.
+                // and accepting goes on after a pause. A failure that comes back at once, such as
+                // running out of file descriptors, would otherwise spin this loop and flood the
+                // log, so every failure in a row doubles the pause up to ACCEPT_RETRY_MAX_DELAY.
                 if (!running)
                     break;
+                retryDelay = retryDelay == 0 ? ACCEPT_RETRY_MIN_DELAY : Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
                 if (Log.isWarn())
                     Log.getLogger(server.getLogCategory()).warn("Acceptor '" + id + "' of SocketServer '" + server.getId()
-                            + "' failed to accept a connection.", e);
+                            + "' on " + bindSocketAddress + " failed to accept a connection; trying again in "
+                            + retryDelay + " ms.", e);
+                pause(retryDelay);
                 continue;
             }
+            // A successful accept ends a series of failures.
+            retryDelay = 0;
             if (client == null)
                 continue;
             try
@@ -196,7 +283,7 @@
             {
                 if (Log.isError())
                     Log.getLogger(server.getLogCategory()).error("Acceptor '" + id + "' of SocketServer '" + server.getId()
-                            + "' failed to hand over a connection.", e);
+                            + "' failed to hand over the connection from " + client.socket().getRemoteSocketAddress() + ".", e);
                 // The client is closed and the loop continues, so one bad hand-over does not stop
                 // the acceptor.
                 close(client);
@@ -233,7 +320,8 @@
                 // Failing to apply the settings is only logged; the connection is still kept.
                 if (Log.isWarn())
                     Log.getLogger(server.getLogCategory()).warn("SocketServer '" + server.getId()
-                            + "' could not apply its socket settings to an accepted connection.", e);
+                            + "' could not apply its socket settings to the connection from "
+                            + client.socket().getRemoteSocketAddress() + "; the connection is kept.", e);
             }
         }
         // The count rises before registration, so the next limit check already includes this
@@ -268,8 +356,27 @@
             {
                 if (Log.isWarn())
                     Log.getLogger(server.getLogCategory()).warn("Acceptor '" + id + "' of SocketServer '" + server.getId()
-                            + "' failed to close its server socket.", e);
-            }
+                            + "' on " + bindSocketAddress + " failed to close its server socket.", e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next accept after a failure.
+     *
+     * @param millis The time to wait in milliseconds.
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Restores the interrupt flag; the next accept then closes the channel and ends the
+            // loop.
+            Thread.currentThread().interrupt();
         }
     }
 }
